A topical results screen can ask for the long-press tooltip while it has no images, leaving the hint with nothing to point at. Screens should be able to ask the state whether the tooltip is worth displaying right now, without changing the stored flag.

The state carries images and showLongPressTooltip as two independent public fields, and create copies both arguments over as they come. Nothing relates one to the other, so a state with an empty list and the flag set to true is perfectly legal. The hint is about long-pressing, most probably on one of the result images, so with an empty list it has no target. Today whoever draws the screen has to notice that and combine the two fields by hand.

I want the state itself to answer the question. The tempting shortcut is to force the flag to false inside create when the list is empty, but that loses what the caller asked for and changes the value that anyone reading the field gets back. It would also go stale: the fields are public and mutable, so images can be assigned after create returns, and a decision taken at construction would then be wrong. Working the answer out on each call avoids both problems and leaves the factory and the field as they are.

With create("Cats", null, an empty list, true), showLongPressTooltip reads true, and that is the only answer available now. Afterwards the field still reads true, while isLongPressTooltipVisible gives false. If images is then replaced by a list holding one entry, the same instance gives true. With one image and the flag false, the answer is false, since having images never turns the hint on by itself.

Nothing in create rejects a null list, so I treat null like an empty one rather than let the query throw. A test should pin down the four combinations of flag and empty or filled list, the null list, and the case where images is assigned later. It should also check that the raw flag is untouched by the query. Screens that read the field directly keep their present behaviour until they switch to the new query, which probably needs a follow-up wherever the tooltip is drawn.

@@ -17,6 +17,10 @@
 
     public List images;
 
+    /**
+     * Whether the tooltip was asked for, regardless of the images. Use isLongPressTooltipVisible to
+     * decide whether to draw it.
+     */
     public boolean showLongPressTooltip;
 
     /**
@@ -31,6 +35,21 @@
         topicalResultsScreen.showLongPressTooltip = showLongPressTooltip;
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return topicalResultsScreen;
+    }
+
+    /**
+     * A missing list counts as having no images.
+     */
+    public boolean hasImages() {
+        return this.images != null && !this.images.isEmpty();
+    }
+
+    /**
+     * The tooltip has nothing to point at without images, so it is only visible once there are some.
+     * Worked out on each call because the fields can change after create.
+     */
+    public boolean isLongPressTooltipVisible() {
+        return this.showLongPressTooltip && hasImages();
     }
 
     @Override
